When the page being loaded fails, the client still treats it as a normal page. The error handling stores the failing URL, shows the placeholder, and blanks and hides the WebView. But the commit and finish callbacks that follow for that same URL still fire onPageCommitted and still mark the start page as finished. The owner then believes its start page loaded, and later redirects are no longer reported through onOverrideLoad.

A failed page should never count as committed or as a finished start page. A fresh load must behave as before, and so must a load that succeeds.

I want to look at what happens after an error on the main page. Both onReceivedError overloads record the failure the same way. They set webView.errorUrl to the failing URL, show placeholderView, hide progressBar, blank the body with a javascript: load, and set the WebView to GONE. The platform usually still calls onPageCommitVisible and onPageFinished for that URL. Neither of those callbacks checks errorUrl.

onPageCommitVisible fires listener.onPageCommitted whenever committed is false. So a page that is blank and hidden gets reported as shown. onPageFinished sets startPageFinished to true whenever the URL matches loadingUrl. shouldOverrideUrlLoading only reports base-handled redirects through onOverrideLoad while startPageFinished is false. That means one failed start load silences those reports for the rest of the owner's life, or at least until something else resets the flag, which this class never does.

The cause is that errorUrl is written but never read here. The fix is to read it. A small private predicate should say whether a URL is the page whose load failed: errorUrl is non-null, the URL is non-null, and UrlUtils.isSameUrl says the two match. I compare against errorUrl itself rather than just checking for null. The older error overload stores any non-null failingUrl without comparing it to currentUrl, so an unrelated URL reaching onPageFinished should not be treated as failed. onPageStarted already clears errorUrl, so a retry or a new navigation starts clean with no extra work.

In onPageCommitVisible I add the failure check to the condition that fires onPageCommitted. I leave the unconditional committed = true after it in place. The existing comment says the flag is shared with the owner's invalidate, which probably also fires onPageCommitted when committed is false. Keeping the flag set for a failed page means neither path reports a commit for blanked content. I extend that comment to say so.

In onPageFinished I keep webView.loading = false, the listener's onPageFinished call and the progress bar handling as they are. Loading has ended either way, and a listener that stops spinners or timers on finish should still hear about it. The only thing I gate is startPageFinished, which now requires a matching URL and no failure. The comment on that line and the class header comment both need a sentence about failed pages, or they would describe the old behavior.

I considered clearing or resetting flags inside the error handlers. For example, forcing startPageFinished back to false there would undo a finish that legitimately happened for an earlier page, and the error handlers run before onPageFinished anyway, so the flag would be set right after. Checking at the point where the flags are written keeps all the decisions in the two callbacks that own them.

Here is an example. loadingUrl and currentUrl are both https://a/x, and the newer onReceivedError delivers a failure for https://a/x. errorUrl becomes https://a/x. Then onPageFinished("https://a/x") runs. Today it sets loading false, calls onPageFinished, and sets startPageFinished to true. With the change it sets loading false and calls onPageFinished, but startPageFinished stays false, so a later base-handled redirect still triggers onOverrideLoad. If onPageCommitVisible arrives for that URL, today it calls onPageCommitted once. After the change it calls nothing and only sets committed. For a successful load errorUrl is null, the predicate returns false, and every callback behaves exactly as now.

There is one edge case I cannot fix. If the commit arrives before the error, onPageCommitted has already been reported, and there is no way to retract it. Tests should pin down four things. A main-frame error followed by finish leaves startPageFinished false and does not call onPageCommitted. The same URL loaded successfully after onPageStarted sets both as before. An error for a different URL does not block a finish for currentUrl. A listener-less owner still gets committed set.

@@ -3,7 +3,8 @@
  * owner's outside client unless the owner is destroyed, then write the owner's page fields and
  * tell its listener. For each page, onPageStarted resets committed and errorUrl,
  * onPageCommitVisible fires onPageCommitted once, and onPageFinished clears loading. Either error
- * callback stores errorUrl, shows the placeholder, and blanks and hides the page. In interception
+ * callback stores errorUrl, shows the placeholder, and blanks and hides the page. A page whose URL
+ * matches errorUrl never fires onPageCommitted and never sets startPageFinished. In interception
  * and URL override, the outside client gets the first say.
  */
 package ads.core;
@@ -66,8 +67,9 @@
       UrlUtils.isSameUrl(currentUrl, this.webView.loadingUrl);
 
       // The committed flag keeps onPageCommitted to one call per page, shared with the owner's
-      // invalidate.
-      if (!this.webView.committed) {
+      // invalidate. A page that failed to load is marked committed without the callback, so its
+      // blanked error content is never reported as shown.
+      if (!this.webView.committed && !isFailedPage(currentUrl)) {
         BridgeWebView2.WebViewListener listener = this.webView.actionListener;
         if (listener != null) {
           listener.onPageCommitted();
@@ -93,14 +95,16 @@
     if (!this.webView.destroyed) {
       String currentUrl = url;
       this.webView.loading = false;
-      // Only a finish for the URL started by startLoad sets startPageFinished.
+      // Only a finish for the URL started by startLoad sets startPageFinished, and only when that
+      // load did not fail; the listener still hears that loading has ended either way.
       boolean isSameUrl = UrlUtils.isSameUrl(currentUrl, this.webView.loadingUrl);
+      boolean failed = isFailedPage(currentUrl);
 
       BridgeWebView2.WebViewListener listener = this.webView.actionListener;
       if (listener != null) {
         listener.onPageFinished();
       }
-      if (isSameUrl) {
+      if (isSameUrl && !failed) {
         this.webView.startPageFinished = true;
       }
 
@@ -322,4 +326,13 @@
       view.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Whether the given URL is the page whose load last failed, as recorded in errorUrl by either
+   * error callback and cleared again by onPageStarted.
+   */
+  private boolean isFailedPage(String url) {
+    String failedUrl = this.webView.errorUrl;
+    return failedUrl != null && url != null && UrlUtils.isSameUrl(url, failedUrl);
+  }
 }
